The evaluation screen loses work the user has already put in. After the screen is recreated (rotation, or the system reclaiming the app in the background), every tag the user checked comes back unchecked. The submit then silently drops those tags. Pressing back with ratings, a comment or tags filled in closes the screen at once, with no warning. The user's choices should survive recreation. Leaving with unsubmitted input should ask for confirmation first. Leaving an untouched screen, and finishing after a successful submit, should stay immediate.

The screen keeps its tag selections only in memory. initView builds a fresh tagBeanList every time it runs and then calls getEvaluateTags. getEvaluateTagsSuc appends whatever the server returns. onItemClick flips the checked flag on the tapped EvaluateTagBean. Nothing writes those flags anywhere. When the activity is destroyed and recreated, the new instance starts with an empty list and reloads the tags from the server, and all of them arrive unchecked.

The other inputs fare better, but only by accident of the framework. The two RatingBar widgets, the EditText and the CheckBox all have ids, so they very probably restore their own state. The letter counter follows along, because restoring the EditText text fires afterTextChanged again. That makes the tag grid the odd one out.

Take a concrete case under the present lines. The user gives four stars for skill and five for attitude, checks tags 3 and 7, and rotates the device. The ratings come back, so rightTitleClick passes its zero check. But the loop over tagBeanList finds no checked tag, tagsId stays empty, and the evaluation goes out with no tags. Nothing tells the user. After the change, the ids "3" and "7" are saved before the activity goes away and reapplied once the tags load. The same submit then sends "3,7".

The second way to lose work is leaving. There is no onBackPressed override here, so a back press with ratings and a comment filled in simply finishes the activity. A short confirmation fixes that. It should only appear when there is really something to lose, so an untouched screen still closes immediately.

For the tags I save state through onSaveInstanceState and onRestoreInstanceState, keyed by tag id rather than by position. Saving the whole bean list is the obvious alternative. I don't know whether EvaluateTagBean is Parcelable or Serializable, and I would rather not touch it from here. Also, the tag list comes from the server anyway and may differ after a process restart. Ids survive a reordered or shortened list, and positions do not.

I store each id as String.valueOf(tagBean.getId()) in an ArrayList<String>. The existing code only concatenates getId() into a string, so I don't need to know whether it is a number or a string. getStringArrayList and putStringArrayList cover both.

The tricky part is timing. initView runs during creation and fires the tag request straight away. onRestoreInstanceState runs later, after onStart. The network answer is delivered back on the main thread, so it will almost always land after the restore, but I don't want to depend on that. So the restored ids go into a pending field, pendingCheckedTagIds, and a helper applies them to whatever is in tagBeanList. The helper runs from onRestoreInstanceState if tags are already present, and from getEvaluateTagsSuc right after addAll. Once it has applied them it clears the pending list, so later loads or user toggles are not overridden.

One edge case is a second recreation before the tags have loaded. If the user rotates twice quickly, tagBeanList may still be empty when onSaveInstanceState runs again. Collecting checked flags from an empty list would save nothing and wipe the earlier choice. So when the list is empty I save the pending ids instead. When the list is non-empty I save the live flags, which is correct even if some saved ids no longer exist on the server; those are simply ignored.

When applying, I set each tag's flag to whether its id is in the pending set, rather than only ever setting it to true. The screen has had no chance to toggle anything before the restore, so this is equivalent in practice. It also keeps the result exactly what was saved. getEvaluateTagsSuc already calls notifyDataSetChanged after appending, so the helper leaves notifying to its callers, and the restore path notifies on its own when it applied anything.

For leaving, a helper decides whether there is unsubmitted input. That is true if either rating bar has non-zero progress, using the same progress values and zero test that rightTitleClick uses. It is also true if the comment is not empty by TextUtil.isEmptyString, if any tag in tagBeanList is checked, or if restored tag ids are still pending. I leave the anonymous checkbox out on purpose. It is a setting, not content, and ticking it alone is no reason to stop the user from leaving. If there is input, onBackPressed shows a platform AlertDialog with a cancel button that does nothing and an OK button that calls EvaluateDajianActivity.super.onBackPressed(). Otherwise it calls super directly.

I use android.app.AlertDialog rather than a support dialog because it needs no library the file does not already pull in. Android's own cancel and ok strings avoid adding resources. The message is a short Chinese sentence, like the existing "请给出评分" toast.

submitEvaluationSuc keeps calling finish() directly after sending the chat message. It does not go through onBackPressed, so a successful submit never triggers the confirmation even though the inputs are still filled in. I note that with a comment so nobody later reroutes it through the back path. The title bar's back arrow comes from setTitleLayout in BaseActivity. Whether it calls onBackPressed or finish() still has to be checked; if it calls finish(), that path stays unguarded for now.

Nothing visible to other screens changes. start keeps its signature and extras, the request built in rightTitleClick is unchanged, and the chat message text and arguments are untouched. The only new pieces are the saved-state key, the pending field, the two lifecycle overrides, the back-press override and two private helpers, plus imports for Bundle, DialogInterface and AlertDialog.

A test should pin down three things. First, checking tags 3 and 7 and recreating the activity should end with exactly those tags checked after the tag response arrives, whether the response comes before or after the restore. Second, a double recreation before the tags load should still keep 3 and 7. Third, the back press should close at once on an untouched screen, even with only the anonymous box ticked. It should show the dialog when a rating, a comment or a tag has been entered, and it should close only after OK.

@@ -8,8 +8,11 @@
  */
 package com.renritix.dajian.view.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -118,6 +121,14 @@
     }
 
     private String orderId, joinUid, purpose;
+
+    private static final String STATE_CHECKED_TAG_IDS = "checkedTagIds";
+
+    /**
+     * Ids of the tags that were checked before the screen was recreated. They are applied once the
+     * tag list is available, which may happen before or after the saved state comes back.
+     */
+    private ArrayList<String> pendingCheckedTagIds;
     List<EvaluateTagBean> tagBeanList;
     @Inject
     ClientPresenter clientPresenter;
@@ -172,6 +183,8 @@
         if (evaluateTagBeanList != null) {
             // Tags are appended to the existing list; a null result leaves it as it is.
             tagBeanList.addAll(evaluateTagBeanList);
+            // Re-checks the tags the user had chosen before the screen was recreated, if any.
+            applyPendingCheckedTags();
             evaluateTagAdapter.notifyDataSetChanged();
         }
     }
@@ -182,12 +195,52 @@
         // Notifies the other party over chat, using the order id, purpose and joinUid that were
         // passed to start.
         RongyunUtil.sendMsg("我已完成评价，快去看看吧。", orderId, "5", purpose, "已评价", joinUid);
+        // Finishes directly rather than through onBackPressed: the evaluation is stored, so there is
+        // nothing left to confirm.
         finish();
     }
 
     @Override
     public void onFail(String msg) {
         Toasty.error(this, msg).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched screen stays immediate; otherwise the user confirms discarding input.
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateDajianActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A rating, a comment or a checked tag counts as input worth keeping; the anonymous box alone
+     * does not.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (ratingBar_skills.getProgress() != 0 || ratingBar_serviceAltitude.getProgress() != 0) {
+            return true;
+        }
+        if (!TextUtil.isEmptyString(editText_evaluateContent.getText().toString())) {
+            return true;
+        }
+        for (EvaluateTagBean tagBean : tagBeanList) {
+            if (tagBean.isChecked()) {
+                return true;
+            }
+        }
+        return pendingCheckedTagIds != null && !pendingCheckedTagIds.isEmpty();
     }
 
     @Override
@@ -206,4 +259,46 @@
         }
         evaluateTagAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedTagIds = new ArrayList<>();
+        if (!tagBeanList.isEmpty()) {
+            for (EvaluateTagBean tagBean : tagBeanList) {
+                if (tagBean.isChecked()) {
+                    checkedTagIds.add(String.valueOf(tagBean.getId()));
+                }
+            }
+        } else if (pendingCheckedTagIds != null) {
+            // The tags have not arrived since the last restore; keep the choice made before it.
+            checkedTagIds.addAll(pendingCheckedTagIds);
+        }
+        outState.putStringArrayList(STATE_CHECKED_TAG_IDS, checkedTagIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCheckedTagIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TAG_IDS);
+        if (applyPendingCheckedTags()) {
+            evaluateTagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each loaded tag's checked flag from the ids saved before recreation, matching by id so a
+     * reordered tag list still restores correctly. Returns whether anything was applied; callers
+     * notify the adapter themselves.
+     */
+    private boolean applyPendingCheckedTags() {
+        if (pendingCheckedTagIds == null || tagBeanList.isEmpty()) {
+            return false;
+        }
+        for (EvaluateTagBean tagBean : tagBeanList) {
+            tagBean.setChecked(pendingCheckedTagIds.contains(String.valueOf(tagBean.getId())));
+        }
+        pendingCheckedTagIds = null;
+        return true;
+    }
 }
